Pressing the back key closes the tab-order dialog without the cancel listener ever hearing about it, so the caller cannot react the way it does for the cancel button. Back-key closing should be reported like cancel, and callers should be able to switch it off.

Today the only way the caller learns that the user gave up is the cancel button. onClick calls cancelListener.onCancelClick(v) and then dismisses the dialog. The Dialog itself is still cancelable by default, though, so the back key closes it through the platform's own cancel path. Nothing is registered on that path. For an activity that implements CancelClickListener, as the main activity probably does, the dialog simply vanishes with no callback. Any clean-up it does in onCancelClick, such as restoring the old order after rows were dragged, is skipped.

I plan to register a DialogInterface.OnCancelListener on the dialog in the constructor that forwards to cancelListener when one is set. The callback needs a View, so I pass cancelButton. That gives callers the same non-null view they already get from a real cancel click. The listener goes on the dialog's cancel path rather than a key listener, so a cancel from any source is covered. It also does not overlap with the buttons: onClick closes through dismiss(), and dismiss() does not fire onCancel, so a cancel-button click is still reported exactly once. Along with this I add setCancelable(boolean), which delegates to dialog.setCancelable. A caller that wants only the explicit buttons to close the dialog can block the back key, in line with how the buttons refuse to close without a listener.

Some cases stay as they are. With no cancel listener set, the back key still closes the dialog, which is the platform default, and nothing is reported. Confirm is unaffected. The existing setters keep their signatures, so the constructor call and the two setter calls in the activity compile unchanged. The only new dependency is the DialogInterface import.

Take an example. The listener is set, the user drags a row, then presses back. Today the dialog closes and onCancelClick is never called. With the new code, onCancelClick(cancelButton) runs once and the dialog closes. If the caller first calls setCancelable(false), back does nothing and the dialog stays open until a button is used. A test should check both of these, and also that a cancel-button click produces exactly one onCancelClick call.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
@@ -74,6 +75,24 @@
 
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // Back key (or any other cancel of the dialog) is reported like the cancel button.
+        // dismiss() does not fire this, so button clicks are not reported twice.
+        this.dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if(cancelListener != null){
+                    cancelListener.onCancelClick(cancelButton);
+                }
+            }
+        });
+    }
+
+    /**
+     * Whether the back key may close the dialog. Defaults to true, as for any Dialog.
+     */
+    public void setCancelable(boolean cancelable){
+        this.dialog.setCancelable(cancelable);
     }
 
     /**
